The host can only answer started-for-result intents newest first. If the app starts two activities for results, a script cannot answer the older one first, and an implicit intent that nothing will answer stays queued forever. `open` also quietly ignores any words after it. Scripts should be able to name which pending start `open`, `result` and `tap` use, discard a start they will never answer, and list what is still waiting. Existing scripts that give no name must behave exactly as they do today.

Today report() drains the application's started-for-result queue into the started list and records each start's starter in the starters map. The open and result actions both do started.remove(started.size() - 1), so they always take the newest start, and tap reaches the same code by calling act("open", args). The class comment states the rule plainly: a script must answer starts in the reverse of the order report() printed them. That is a real limit of the host, not a style choice. An app whose screen starts a login activity and then a permission or share activity for a result cannot be driven so that the login is answered first.

There are two more gaps. open reads none of its arguments, so `open a.Login` silently opens whatever start is newest, which is the worst kind of mistake in a script because the output looks plausible. And there is no way to get rid of a start. An implicit ACTION_VIEW or chooser intent that the app fires for a browser will sit in started indefinitely. While it is the newest entry, every later bare `open` or `result` has to go through it first.

What I want is an optional target word that picks a start by the same name report() prints after "started": the component's class name, or the action of an implicit intent. A script can already see those names, so it needs no new vocabulary. I also allow a suffix match after a dot, so `open Login` finds a.Login. When several pending starts match, the newest one wins, which keeps the current newest-first rule as the tie-breaker. A target that matches nothing throws IllegalArgumentException naming the target. The alternative would be to fall back to the newest start, and that would repeat the silent mis-open I am trying to remove.

I considered picking starts by position instead, something like an index into the printed order. Positions shift every time a start is answered, so a script would have to count in its head. Request codes are also a poor key, because the app chooses them and they often repeat across activities. The printed name is stable and is already on screen, so I choose it.

The one awkward case is result, whose first argument is already the result code. A code is always a whole number, and class names and actions never are. So I treat a first word matching an optional sign followed by digits as the code, the same shape Integer.parseInt accepts, and any other first word as a target. Then `result -1 token=abc` keeps its meaning, and `result a.Login -1 token=abc` answers the login start. A word such as 99999999999 matches the pattern and then fails in parseInt with NumberFormatException, which is what happens today as well.

tap currently passes its whole argument list to open. That was harmless while open ignored arguments, but with targets the notification id would be read as a target and fail to match. tap therefore has to pass only the words after the id. A bare `tap 5` still opens the newest start, which is the one the notification's intent has just caused. `tap 5 a.B` opens a chosen start instead.

I add two small actions that belong to the same purpose. `pending` prints the unanswered starts newest first, which is the order in which untargeted open and result would take them. Each line gives the name a target matches, the request code, the starter's class or none, and the extras through the existing bundle() formatting. `drop` takes the same optional target, removes the start and its starters entry, and delivers nothing to the starter. Both run before the usual report(), which normally prints nothing new after them.

The shared pieces become helpers. name(Intent) holds the expression report() uses today inline for the "started" line. report() then calls it, so that line prints exactly the same text, and matching uses the very string the script saw. take(String) does the removal. A null target keeps the old started.remove(started.size() - 1), so an empty queue still throws IndexOutOfBoundsException as it does now. With a target it scans from the end and skips null names, because an implicit intent without an action prints "null" and should not match anything by accident.

A worked example. Say the last report printed `started a.Login {}` and then `started a.Share {text=hi}`. Under the present code, `open a.Login` opens a.Share, and `result 0` answers a.Share, so a.Login can only be reached after a.Share. Under the new code, `open a.Login` opens a.Login with its own starter and request code. A later bare `result 0` still answers a.Share, because a.Share is now the newest remaining start.

Second example: `result Share -1 text=ok`. Today Integer.parseInt("Share") throws NumberFormatException after the newest start has already been removed. With the change, "Share" does not look like a code, so take("Share") removes a.Share, -1 becomes the code, and text=ok becomes the extra. Meanwhile `pending` would have printed `pending a.Share request N from a.Main {text=hi}` above `pending a.Login ...`, where N and a.Main are whatever the app used.

A few edge cases. The starters map is keyed by IntentForResult objects, and I do not expect that type to override equals, so removing by the chosen instance is exact even when two starts carry equal intents. That still needs a quick check. In result I read args.get(0) before taking a start, so `result` with no words now throws before the queue changes, where today it throws after removing the newest start. Either way the exception ends the run. A suffix target never matches part of a simple name: `B` matches a.B but not a.AB, because the match requires the dot.

Several comments have to change. The class comment's statement that starts must be answered in reverse order becomes false, so I rewrite it to describe targets. The started field comment says both open and result remove the last one, so it now mentions the target and drop. The act javadoc gets a sentence about the optional target. The open, result and tap case comments describe the new optional words. The report() comment about implicit intents being printed by their action stays true, since name() does the same thing.

A test script should pin down several things. With two starts pending, a targeted open must open the older one and leave the newer one for a bare result. Both a full class name and a simple name after the dot must match. An unmatched target must throw and name the target. `result -1` without a target must keep its current meaning, and `tap id` must still open the start that the tap caused. After `drop`, the `pending` listing must no longer show the dropped start.

@@ -3,9 +3,11 @@
  * start with # is split into words; the first word names an action and the rest are its arguments,
  * and report() prints what changed after each action. The host keeps its own stack of Opened
  * entries and a queue of started-for-result intents, each paired with the activity that started
- * it. The open, result and tap actions take the newest of these, so a script must answer starts in
- * the reverse of the order report() printed them. Notifications and WebView URLs are compared with
- * what the previous report saw, so only changes are printed.
+ * it. The open, result, tap and drop actions take the newest of these unless they are given a
+ * target, which picks the newest start whose printed name equals the target or ends with a dot
+ * followed by it, so a script may answer starts in any order. The pending action lists what is
+ * still unanswered. Notifications and WebView URLs are compared with what the previous report
+ * saw, so only changes are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,9 @@
      */
     private final List<Opened> stack = new ArrayList<>();
     /**
-     * Started-for-result intents not yet consumed, in the order report() found them. Both open and
-     * result remove the last one, so the newest start is answered first.
+     * Started-for-result intents not yet consumed, in the order report() found them. Open, result
+     * and drop remove the last one, so the newest start is answered first, unless they are given a
+     * target, in which case they remove the last one that matches it; see take().
      */
     private final List<IntentForResult> started = new ArrayList<>();
     /**
@@ -127,7 +130,8 @@
 
     /**
      * Each case reads its arguments by position, so a line that is too short throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The open, result, tap and drop actions also take an optional
+     * target that picks which pending start they use; see take().
      */
     private void act(String action, List<String> args) throws Exception {
         switch (action) {
@@ -155,18 +159,44 @@
             case "idle": idle(); break;
             case "open": {
                 // The opened activity takes the starter as its caller and the start's request
-                // code. Its later finish therefore reaches the starter through report().
-                IntentForResult last = started.remove(started.size() - 1);
-                open(last.intent, starters.remove(last), last.requestCode);
+                // code. Its later finish therefore reaches the starter through report(). An
+                // optional target, for example `open a.B` or `open B`, picks which start to open;
+                // without one the newest start is opened.
+                IntentForResult chosen = take(args.isEmpty() ? null : args.get(0));
+                open(chosen.intent, starters.remove(chosen), chosen.requestCode);
                 break;
             }
             case "result": {
-                // Answers the newest start without opening it, calling the starter's
-                // onActivityResult directly. For example, `result -1 token=abc` delivers code -1
-                // with the extra token=abc.
-                IntentForResult last = started.remove(started.size() - 1);
-                shadowOf(starters.remove(last)).callOnActivityResult(last.requestCode, Integer.parseInt(args.get(0)),
-                        extras(new Intent(), args.subList(1, args.size())));
+                // Answers a start without opening it, calling the starter's onActivityResult
+                // directly. For example, `result -1 token=abc` answers the newest start with code
+                // -1 and the extra token=abc, and `result a.B -1 token=abc` answers the newest
+                // start of a.B instead. A first word that is a whole number is the code, so a
+                // target is never mistaken for it.
+                boolean targeted = !isCode(args.get(0));
+                IntentForResult chosen = take(targeted ? args.get(0) : null);
+                List<String> rest = targeted ? args.subList(1, args.size()) : args;
+                shadowOf(starters.remove(chosen)).callOnActivityResult(chosen.requestCode, Integer.parseInt(rest.get(0)),
+                        extras(new Intent(), rest.subList(1, rest.size())));
+                break;
+            }
+            case "pending": {
+                // Lists the unanswered starts newest first, which is the order in which open and
+                // result take them without a target. Each line gives the name a target matches,
+                // the request code, the starter and the extras, for example
+                // `pending a.B request 1 from a.A {token=abc}`.
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    IntentForResult next = started.get(i);
+                    Activity starter = starters.get(next);
+                    System.out.println("pending " + name(next.intent) + " request " + next.requestCode + " from "
+                            + (starter == null ? "none" : starter.getClass().getName()) + " " + bundle(next.intent.getExtras()));
+                }
+                break;
+            }
+            case "drop": {
+                // Discards a start without answering it, for example an implicit intent that no
+                // activity of the app handles. The starter never sees a result for it. Like open,
+                // it takes an optional target and otherwise drops the newest start.
+                starters.remove(take(args.isEmpty() ? null : args.get(0)));
                 break;
             }
             // This only marks the top activity as finishing. The next report() removes it,
@@ -186,10 +216,11 @@
             case "tap": {
                 // Uses notification args[0] as it was at the last report, and throws if there is
                 // no such id. The report records the start that the intent causes, and open then
-                // opens it.
+                // opens it, or the start named by an optional second word, which open receives as
+                // its target.
                 shown.get(Integer.parseInt(args.get(0))).contentIntent.send();
                 report();
-                act("open", args);
+                act("open", args.subList(1, args.size()));
                 break;
             }
             case "navigate": {
@@ -260,13 +291,33 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Removes and returns a pending start. With no target this is the newest one, and an empty
+     * queue throws IndexOutOfBoundsException. With a target it is the newest start whose name, as
+     * report() printed it, equals the target or ends with a dot followed by it, so `B` matches
+     * a.B but not a.AB. A target that matches no start throws.
+     */
+    private IntentForResult take(String target) {
+        if (target == null) return started.remove(started.size() - 1);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            String name = name(started.get(i).intent);
+            // An implicit intent without an action has no name and matches no target.
+            if (name != null && (name.equals(target) || name.endsWith("." + target))) return started.remove(i);
+        }
+        throw new IllegalArgumentException("no pending start matches " + target);
+    }
+
+    /** Whether a word reads as a result code: an optional sign and digits, as Integer.parseInt takes. */
+    private static boolean isCode(String word) {
+        return word.matches("[-+]?\\d+");
+    }
+
     /** Prints what the last action started, finished, showed and loaded. */
     private void report() throws Exception {
         // Drains the application's started-for-result queue. An implicit intent is printed by its
         // action rather than its component.
         for (IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
-            System.out.println("started " + (next.intent.getComponent() != null
-                    ? next.intent.getComponent().getClassName() : next.intent.getAction()) + " " + bundle(next.intent.getExtras()));
+            System.out.println("started " + name(next.intent) + " " + bundle(next.intent.getExtras()));
             started.add(next);
             starters.put(next, stack.isEmpty() ? null : top().controller.get());
         }
@@ -319,6 +370,14 @@
         }
     }
 
+    /**
+     * The name printed for a start and matched by targets: the component's class name, or the
+     * action of an implicit intent, which may be null.
+     */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     private static String bundle(Bundle extras) {
         // A null Bundle prints as {}.
         if (extras == null) return "{}";
